Print fields that read a value from the current row print nothing when that value is missing. On a printed report, a blank cell cannot be told apart from a value that is really empty, and a numeric column has no visible marker for missing data. Report builders need a way to give a field a placeholder text, such as "-" or "n/a", that prints in place of a missing row value. Fields with no placeholder must keep printing exactly as they do now.

For a plain data field, print takes the value from `it.getData(getID())` and passes it to `pg.sum`. It then passes it to `FormateForPrinting`. That method replaces a null with "" right away. With a column attached, the empty string goes through the column's `DbField` formatter, and without one `toString` is used. Either way the field prints empty or near empty. The report designer has no way to say what a missing value should look like. The expression branch is a separate case. It already prints its own marker for a null result and calls `FormateForPrinting` only with non-null results, so a placeholder option only matters for data fields.

I want a per-field option with getter and setter, `getNullText`/`setNullText`, next to `hidden`. The report-building code already sets up fields through `setCol` and `setHidden`, so a setter in the same style fits how fields are configured. The check belongs inside `FormateForPrinting`, where null is already handled. There it covers both the column and the no-column path in one spot. I do not want to special-case it in print, because that would split the null handling across two methods. When a placeholder is set, I return it directly and do not send it through the column formatter. A placeholder like "-" is not a number, and passing it through a numeric field's formatting could mangle it or throw. When no placeholder is set, the old code runs unchanged: o becomes "" and follows the same path.

Take an example: a numeric PRICE column with no value in the current row. Now `FormateForPrinting(null)` formats "" through the `DbField` renderer and the cell comes out blank. With `setNullText("-")`, the same call returns "-". Because the column is numeric and not a list type, print still sets `align` to `koAlignRight`, so the dash lines up with the numbers above and below it. A field with no column and a missing value prints "" today and "-" with the option set. The value passed to `pg.sum` is still the raw null, so page sums and grouppers are unaffected. The `hidden` check also still runs after the text is built.

On edge cases, a null placeholder is the default and means "keep the current behaviour", so every existing field, including those built without the setter, prints as before. An empty-string placeholder is allowed. It differs from the default only in skipping the formatter, which is harmless. The placeholder is not saved by `Save`/`Load`, which only call the superclass. That matches `hidden` and `col`, which are also runtime-only, and it keeps the stored format untouched. The doc comment on `FormateForPrinting` currently says a null always prints as an empty string, so it has to describe the new rule.

A test should pin down three cases. With no placeholder, a null row value still gives the formatter's output for "". With a placeholder and a numeric column, it gives the placeholder unformatted and right-aligned. A non-null value ignores the placeholder entirely.

@@ -34,6 +34,10 @@
 	private Column col;
 
 	private boolean hidden;
+
+	/** Text printed in place of a missing row value; null keeps the default empty output. */
+	private String nullText;
+
 	public PrintField(String id, JComponent canvas)
 	{
 		super(id, canvas);
@@ -98,12 +102,18 @@
 	}
 
 	/**
-	 * A null value prints as an empty string. Without a column, the value's toString is used.
+	 * A null value prints as the null text when one is set, otherwise as an empty string. The
+	 * null text is printed as is, without column formatting. Without a column, the value's
+	 * toString is used.
 	 */
 	private String FormateForPrinting(Object o)
 	{
 		if(o == null)
+		{
+			if(nullText != null)
+				return nullText;
 			o = "";
+		}
 		if(col != null)
 		{
 			DbField dbf = col.getDbField();
@@ -214,4 +224,18 @@
 		hidden = b;
 	}
 
+	public String getNullText()
+	{
+		return nullText;
+	}
+
+	/**
+	 * Sets the text printed when the current row has no value for this field, for example "-".
+	 * Passing null restores the default empty output.
+	 */
+	public void setNullText(String text)
+	{
+		nullText = text;
+	}
+
 }
